The star line results screen always opens on today's date. If the activity is recreated, for example on rotation, the date the user picked is lost. The text goes back to today and the results reload for the wrong day. Another screen also has no way to open the results on a given date.

The screen should keep the chosen date across recreation. It should accept an optional date from the launching screen, in either the dd/MM/yyyy or the dd-MM-yyyy form, and fall back to today when that date is missing or not a real calendar date.

Right now `onCreate` always builds the initial date from `Calendar.getInstance()` and formats it with `displayDateFormat`. It puts the result into `dateText` before attaching the `SearchTextWatcher`. `onStart` then reads `dateText` back and calls `loadResults`. So whatever `onCreate` writes is the date the screen first loads.

Nothing keeps the date once the user changes it. The change probably goes through the `ResponseDispatcher` built in `onClick`, and the watcher then calls `loadResults` with the new text. A plain `TextView` does not save its text in instance state by default, and `onCreate` ignores `savedInstanceState` anyway. After a configuration change the text is reset to today and `onStart` fetches today's results, even though the user was looking at another day.

There is a second gap on the way in. The activity never reads its intent, so a caller that knows a date, such as a notification or another results screen, can only open it on today.

I want `onCreate` to pick its starting date in a fixed order:
- a date saved in the instance state wins, because that is the user's own choice on this very screen;
- then a date passed as an intent extra;
- then today's date, as now.

I'll put that choice in a small private helper so `onCreate` keeps its shape. The `Calendar`/`Date` code for today moves into the helper's fallback, so those imports stay in use. An `onSaveInstanceState` override writes the current `dateText` text under a private key.

For callers I add a public extra name and a static method that builds the intent. That needs `android.content.Context` and `android.content.Intent` imports. Without the helper every caller has to know the extra key and the format.

Accepting both formats matters. The request side works in dd-MM-yyyy, so a caller holding an app date from a response should not have to reformat it by hand. The display side is dd/MM/yyyy. The field comment says the two differ only in the separator. So an extra in dd-MM-yyyy can be parsed with `apiDateFormat` and reformatted with `displayDateFormat` without touching day, month or year order.

Validation has one catch. Both `SimpleDateFormat` fields are left lenient, so `displayDateFormat.parse("31/02/2024")` succeeds and rolls into 02/03/2024. I could call `setLenient(false)`, but `loadResults` parses with the same instance, so that would quietly change what it accepts. Instead the normalising helper does a round trip. It parses the text, formats the result, and accepts the text only if the output equals the trimmed input. That rejects rolled-over dates, unpadded forms like 1/2/2024, and trailing garbage such as 15/03/2024xyz, which `parse` would otherwise ignore. Anything rejected falls through to the next source, and in the end to today.

The `ParseException` from a non-matching form is expected in this helper: a dd-MM-yyyy string always fails the display parse first. So those catch blocks carry a comment instead of `printStackTrace`, unlike the real failure in `loadResults`.

Some examples.

Rotation: today is 20/06/2024 and the user picked 10/03/2024. Today, recreation sets the text to 20/06/2024 and `onStart` sends app_date 20-06-2024. With the change, the saved "10/03/2024" passes the round trip, the text stays 10/03/2024, and `onStart` sends 10-03-2024.

Launch with extra "05-01-2024": the display parse fails, the request-format parse round-trips, and the text becomes 05/01/2024. `loadResults` then converts that back to app_date 05-01-2024.

Launch with extra "31/02/2024": both round trips fail, so the screen opens on today exactly as before.

Order matters around the watcher. The initial `setText` still happens before `addTextChangedListener`, so a restored or passed date does not trigger a load of its own. Only the one in `onStart` runs, as today. The comment next to the watcher talks about "filling in today's date", which would now be inaccurate, so it changes to speak of the initial date. The file header, which says `onCreate` fills in today's date, needs the same update.

I guard `onSaveInstanceState` on `dateText` being non-null to be defensive. I declare it `public`, because that is legal whichever visibility `BaseActivity` uses for it.

The request itself is unchanged: same keys, same app_date format, same signing. A launch with no extra and no saved state behaves exactly as it does now. `items`, `adapter`, `dateText` and `loadResults` keep their names and types, so the watcher, the click listener, `PaymentCallback` and the existing tests see the same members.

A test should check four things:
- Starting the activity with the extra in each of the two forms yields the dd/MM/yyyy text and the matching app_date.
- An invalid extra such as 31/02/2024 falls back to today.
- Recreating the activity after the date text changes keeps that text rather than resetting it.
- Results are fetched for the kept date.

@@ -1,7 +1,8 @@
 /*
- * Shows star line results for a chosen date. onCreate fills the date text with today's date in
- * dd/MM/yyyy, shows the stored wallet amount and binds a BidListAdapter over the shared items
- * list. onStart reads the date text back and calls loadResults, which converts it to dd-MM-yyyy,
+ * Shows star line results for a chosen date. onCreate fills the date text in dd/MM/yyyy with the
+ * date kept from before the activity was recreated, else a date passed in the launching intent,
+ * else today's date. It shows the stored wallet amount and binds a BidListAdapter over the shared
+ * items list. onStart reads the date text back and calls loadResults, which converts it to dd-MM-yyyy,
  * sends it as app_date in a signed request and hands the response to PaymentCallback. Taps on the
  * date text or calendar layout go through onClick, and a SearchTextWatcher observes later changes
  * to the date text.
@@ -17,6 +18,8 @@
 import app.callback.MultiCallback;
 import app.callback.PaymentCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +64,12 @@
     public final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     public LinearLayout calendarLayout;
+    /**
+     * Optional intent extra holding the date to open the screen on, in dd/MM/yyyy or dd-MM-yyyy.
+     * When it is absent or not an exact calendar date, the screen opens on today's date.
+     */
+    public static final String EXTRA_DATE = "starline_result_date";
+    private static final String STATE_DATE = "starline_result_state_date";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +81,7 @@
         this.dateText = findViewById(R.id.submit_button_text);
         calendarLayout = findViewById(R.id.calendar);
         walletAmountText = findViewById(R.id.user_wallet_amt);
-        Calendar calendarInstance = Calendar.getInstance();
-        Date date = calendarInstance.getTime();
-        String tvDate = this.displayDateFormat.format(date);
+        String tvDate = resolveInitialDate(savedInstanceState);
         dateText.setText(tvDate);
         walletAmountText.setText(PrefUtils.getPrefs(this).getString("wallet_amt", ""));
         this.titleText.setSelected(true);
@@ -84,9 +91,62 @@
         this.recyclerView.setAdapter(this.adapter);
         this.dateText.setOnClickListener(this);
         this.calendarLayout.setOnClickListener(this);
-        // The watcher is added after the initial setText, so filling in today's date does not
+        // The watcher is added after the initial setText, so filling in the initial date does not
         // trigger it.
         this.dateText.addTextChangedListener(new SearchTextWatcher(this,0));
+    }
+
+    /**
+     * Picks the date the screen opens on: a date kept from before the activity was recreated
+     * wins, then a date passed in the launching intent, then today's date. The result is always
+     * in dd/MM/yyyy, the form loadResults expects to read back from the date text.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normaliseDate(savedInstanceState.getString(STATE_DATE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = normaliseDate(intent.getStringExtra(EXTRA_DATE));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        Calendar calendarInstance = Calendar.getInstance();
+        Date date = calendarInstance.getTime();
+        return this.displayDateFormat.format(date);
+    }
+
+    /**
+     * Returns the given date in dd/MM/yyyy, accepting either the display or the request form.
+     * Text that is not an exact calendar date in one of the two forms gives null; the formats are
+     * lenient, so a date such as 31/02/2024 is only caught by formatting it back and comparing.
+     */
+    private String normaliseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            Date parsed = displayDateFormat.parse(trimmed);
+            if (displayDateFormat.format(parsed).equals(trimmed)) {
+                return trimmed;
+            }
+        } catch (ParseException e) {
+            // Not in the display form; try the request form below.
+        }
+        try {
+            Date parsed = apiDateFormat.parse(trimmed);
+            if (apiDateFormat.format(parsed).equals(trimmed)) {
+                return displayDateFormat.format(parsed);
+            }
+        } catch (ParseException e) {
+            // Not in the request form either; the caller falls back to another date.
+        }
+        return null;
     }
 
     public final void loadResults(String date) {
@@ -130,4 +190,25 @@
         loadResults(dateText.getText().toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so a recreated activity reloads results for it instead of today.
+        if (dateText != null) {
+            outState.putString(STATE_DATE, dateText.getText().toString());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given date, in dd/MM/yyyy or dd-MM-yyyy.
+     * A null or invalid date opens it on today's date.
+     */
+    public static Intent createIntent(Context context, String date) {
+        Intent intent = new Intent(context, StarlineResultActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
 }
